The end of the cell rebuild copies three boxed lists into the cell arrays with two hand-written loops. One loop fills two arrays at once and the other repeats the same copy. I want a single copy routine used for all three arrays, with identical results.

At the end of buildCells, the walk has collected three ArrayList<Integer> values: kinds, owners and headers. These become cells, cellSections and headerCells. Two loops do the copy. The first allocates cells and cellSections at kinds.size() and fills both in one loop bounded by cells.length. It assumes that owners is exactly as long as kinds. The second loop repeats the same allocate-and-unbox steps for headers. The same conversion is written out twice, and the shared loop hides an assumption that each array could simply state for itself.

I plan a small private static helper that turns one ArrayList<Integer> into an int[] of the same size. All three fields then get one assignment each. I prefer this to keeping the combined loop because each array is then sized from its own list, and nothing depends on two lists happening to match. I also rule out replacing the lists with growable int arrays. That would change the walk itself, which is not the issue here. The helper sits next to columnCount, with the other private helpers of the rebuild. It has no fields and no side effects.

The behaviour must stay exactly the same. Take 3 columns, 5 items and sections at 0 and 4. kinds holds 13 entries [-1, -2, -2, 0, 1, 2, 3, -3, -3, -1, -2, -2, 4]. owners holds [0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1, 1]. headers holds [0, 9]. Both the old loops and the helper produce those arrays unchanged. With no sections and 2 items, kinds is [0, 1], owners is [-1, -1] and headers is empty. headerCells is then a zero-length array, as before. Empty lists give zero-length arrays, and the loop bound is the result's own length, so nothing reads out of range.

Nothing outside buildCells changes. getCount, getHeaderPositionFor and isSectionHeader read the same arrays, so the pinned header logic sees the same values. A test should build the adapter over a small wrapped adapter with sections at 0 and 4 and three columns. It should then check getCount() == 13, isSectionHeader(9), and getHeaderPositionFor(12) == 9. These values should match what the current code gives.

@@ -125,6 +125,14 @@
             return gridView.getNumColumns();
         }
         return 1;
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
     }
 
     /**
@@ -169,16 +177,9 @@
                 owners.add(current);
             }
         }
-        cells = new int[kinds.size()];
-        cellSections = new int[kinds.size()];
-        for (int i = 0; i < cells.length; i++) {
-            cells[i] = kinds.get(i);
-            cellSections[i] = owners.get(i);
-        }
-        headerCells = new int[headers.size()];
-        for (int i = 0; i < headerCells.length; i++) {
-            headerCells[i] = headers.get(i);
-        }
+        cells = toIntArray(kinds);
+        cellSections = toIntArray(owners);
+        headerCells = toIntArray(headers);
     }
 
     public boolean isSectionHeader(int position) {
